The Active/Active "no request cached" event says the same things many times over. Every shorter constructor that takes arguments restates the argument documentation, several carry remarks about what null means, and one names its context array differently and needs a comment to excuse it. The fact that the event closes nothing is also declared twice. Please state each of these once, so a later correction cannot leave stale copies behind. All constructors must keep their signatures and produce the same event as today. It is fine for the shorter constructors' Javadoc to refer readers to the full constructor.

The event has one constructor that does the work and a set of shorter ones that fill in nulls and delegate to it. That structure is sound. What has grown around it is repetition: the same argument descriptions, the same sentence about unused detail positions, and small body comments that re-explain what a null means. None of it is wrong today, but a change to the meaning of detail, for instance, has to be made in several Javadoc blocks at once, and nothing notices if one is missed.

The clearest symptom is the constructor that takes only contexts. Its parameter is called aContext although it is an array, and the body has a two-line comment explaining that it is really the same thing as in the other overloads. A comment that exists only to apologise for a name should go away by fixing the name. Java has no named arguments, so calling the parameter aContexts does not affect ordinary callers. The only place it could show is reflection over parameter names when compiled with that option, which I consider very unlikely here.

The second symptom is the pair CLOSES and CLOSES_SUPPORT_IDS. Both are int arrays, both are null, and both say that this event closes no others, once by event ID and once by support ID. They could only differ if the event started closing something, and then they would need real values anyway. One constant, CLOSES_NONE, passed in both positions says the same thing and lets its comment state the fact directly instead of hedging with "if any".

I did consider writing null straight into the super call. I prefer the typed constant because a bare null can match any reference type, and if AEventRecord has other constructors of the same length, the compiler could find the call ambiguous. I would have to check the superclass to rule that out. Keeping an int[] constant means the static types of both arguments are exactly what they are now, so overload resolution cannot shift.

For the documentation, the full constructor is the natural home. It already has the sentence saying unused detail positions can be null, and its parameter descriptions follow directly after. I add one line there saying the shorter constructors refer to it, so whoever edits that text knows it speaks for more than one signature. Each shorter constructor that takes arguments then gets one sentence naming what it leaves null, plus a @see tag to the full signature. That sentence is the only thing that really distinguishes one overload from another.

Dropping overloads would cut more text, but that is not an option. They are public, and the active/active message handler constructs this event, so every signature has to stay. Replacing them with a builder or a factory would add a second way to do the same thing and leave the old one in place, which is the opposite of what I want.

Some of the body comments do carry information, so I do not simply discard them. One says that without contexts the MessageContext parameter source is unmatched; another says a null detail does not matter because PARAM_SOURCES references no detail position. Both are facts about PARAM_SOURCES, and the comment at the super call already covers the second. I extend that comment with the first, and take out its mention of the two old constants, which would otherwise become false.

Taking one input through: with a context array ctx as the only argument, the present code calls this(aContext, null, null), and the superclass receives ctx, a null detail, null for both closing arrays and null data. Under the new lines the call is this( aContexts, null, null ), and the superclass receives the same ctx, null detail, null through CLOSES_NONE twice, and null data. With ctx and a byte array holding 1 and 2, both versions pass ctx, null and that same array, because the delegating call there is not touched.

Overload selection deserves a moment, since several signatures differ only in array type. A call with a single literal null is already ambiguous, because AContext[] and byte[] are unrelated and neither is more specific. That stays as it is, as do calls with typed arguments, because no parameter type, count or order changes. The one visible difference for a reader is in generated Javadoc, where the shorter constructors now point to the full one instead of listing their own parameters.

A test worth having would build the event through each overload with distinct contexts, detail and data, and check that each argument lands in its own place, that the omitted ones are null, and that the event closes nothing. AEventRecord probably has accessors for these, though I still need to confirm that. Such a test should pass both before and after, which is precisely the property this cleanup has to keep.

@@ -21,11 +21,8 @@
    /** The sources of the event parameters. */
    private static final Object[] PARAM_SOURCES = { MessageContext.class };
 
-   /** The IDs of events that this event closes, if any. */
-   private static final int[] CLOSES = null;
-
-   /** The IDs of support events that this event closes, if any. */
-   private static final int[] CLOSES_SUPPORT_IDS = null;
+   /** The IDs that this event closes, as event IDs and as support IDs alike: none. */
+   private static final int[] CLOSES_NONE = null;
 
    /** The name of the support interface under which the event occurred. */
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
@@ -47,6 +44,7 @@
 
    /**
     * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified context(s), detail and data.
+    * The shorter constructors refer here for the meaning of their arguments.
     * <p>
     * Unused detail positions can be null. 
     * @param aContexts the context(s) to which the event pertains, or <code>null</code>
@@ -56,8 +54,8 @@
    public TranmgrNoRequestCachedForActiveActive( AContext[] aContexts, Object[] detail, byte[] data )
    {
       // The only call to the superclass for this class. PARAM_SOURCES contains just
-      // MessageContext, so detail is stored but is not listed as a parameter source. CLOSES and
-      // CLOSES_SUPPORT_IDS are null, so this event closes no others.
+      // MessageContext, so detail is stored but is not listed as a parameter source, and the
+      // MessageContext source stays unmatched when the context(s) are null.
       super( EVENT_ID,                                     //
              SUPPORT_INTERFACE,                            //
              SUPPORT_ID,                                   //
@@ -66,56 +64,43 @@
              aContexts,                                    //
              detail,                                       //
              PARAM_SOURCES,                                //
-             CLOSES,                                       //
-             CLOSES_SUPPORT_IDS,                           //
+             CLOSES_NONE,                                  //
+             CLOSES_NONE,                                  //
              data );        
    }
 
 
    /**
-    * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified context(s) (but no detail).
-    * <p> 
-    * @param aContext the context(s) to which the event pertains, or <code>null</code>
+    * Shorthand for the full constructor, with the detail and data left null.
+    * @see #TranmgrNoRequestCachedForActiveActive(AContext[], Object[], byte[])
     */
-   public TranmgrNoRequestCachedForActiveActive( AContext[] aContext ) {
-
-     // The parameter is named aContext here but still takes an array of contexts, the same as the
-     // other overloads.
-     this(aContext, null, null);
+   public TranmgrNoRequestCachedForActiveActive( AContext[] aContexts )
+   {
+      this( aContexts, null, null );
    }
 
    /**
-    * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified detail and data (but no context).
-    * <p>
-    * Unused detail positions can be null. 
-    * @param detail the event detail, or <code>null</code>
-    * @param data the event data, or <code>null</code>
+    * Shorthand for the full constructor, with the context(s) left null.
+    * @see #TranmgrNoRequestCachedForActiveActive(AContext[], Object[], byte[])
     */
    public TranmgrNoRequestCachedForActiveActive( Object[] detail, byte[] data )
    {
-      // No contexts are given, which leaves the MessageContext parameter source unmatched.
       this( null, detail, data );   
    }
 
 
    /**
-    * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified context(s) and detail.
-    * <p>
-    * Unused detail positions can be null. 
-    * @param aContexts the context(s) to which the event pertains, or <code>null</code>
-    * @param detail the event detail, or <code>null</code>
+    * Shorthand for the full constructor, with the data left null.
+    * @see #TranmgrNoRequestCachedForActiveActive(AContext[], Object[], byte[])
     */
    public TranmgrNoRequestCachedForActiveActive( AContext[] aContexts, Object[] detail )
    {
-      // Data is null. Contexts and detail are passed through unchanged.
       this( aContexts, detail, null );   
    }
 
    /**
-    * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified detail (but no context).
-    * <p>
-    * Unused detail positions can be null. 
-    * @param detail the event detail, or <code>null</code>
+    * Shorthand for the full constructor, with the context(s) and data left null.
+    * @see #TranmgrNoRequestCachedForActiveActive(AContext[], Object[], byte[])
     */
    public TranmgrNoRequestCachedForActiveActive( Object[] detail )
    {
@@ -123,25 +108,21 @@
    }
 
    /**
-    * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified data (but no context or detail).
-    * @param data the event data, or <code>null</code>
+    * Shorthand for the full constructor, with the context(s) and detail left null.
+    * @see #TranmgrNoRequestCachedForActiveActive(AContext[], Object[], byte[])
     */
    public TranmgrNoRequestCachedForActiveActive( byte[] data )
    {
-      // Only the raw data reaches the base class.
       this( null, null, data );
    }
 
 
    /**
-    * Constructs a new <code>TranmgrNoRequestCachedForActiveActive</code> event with the specified context(s) and data (but no detail).
-    * @param aContexts the context(s) to which the event pertains, or <code>null</code>
-    * @param data the event data, or <code>null</code>
+    * Shorthand for the full constructor, with the detail left null.
+    * @see #TranmgrNoRequestCachedForActiveActive(AContext[], Object[], byte[])
     */
    public TranmgrNoRequestCachedForActiveActive( AContext[] aContexts, byte[] data )
    {
-      // Detail is null, which has no effect on parameters because PARAM_SOURCES references no
-      // detail position.
       this( aContexts, null, data );
    }
 }
